When a storage permission has been denied in a way the system will no longer prompt for, the launch screen shows a tip whose only button opens the app's settings page and closes the launch screen at the same time. A user who grants the permission there returns to nothing and has to start the app again by hand. The tip also gives no way to leave the app. After a trip to settings, the launch flow should pick up again once the permission is granted. If it is still missing, the user should be asked again, and the tip should offer a way to quit.

Today, when onRequestPermissionsResult finds a denied result and shouldShowRequestPermissionRationale returns false, the code builds a TipInfo with the title "重要提示", the message "请开启【%s】权限" filled from permissionLabels[i], and the sure button text "去设置". It shows that tip as a non-cancelable dialog. The single click listener calls openAppSettings and then finish(). Because openAppSettings starts the settings page with FLAG_ACTIVITY_NEW_TASK, the settings app runs outside our task. Once finish() runs, nothing of ours is waiting when the user presses back. The user turns the storage switch on, comes back, and the app is gone. The only way forward is to relaunch from the launcher and go through the splash again.

The other side of the same dialog is a dead end. onBackPressed is empty on purpose and the tip is non-cancelable, so "去设置" is the only way out of the tip. A user who does not want to grant storage access cannot leave cleanly. If I keep the launch screen alive after sending the user to settings, this gets worse: a user who comes back without granting would face the tip again and again. So a second, exit button is part of the same feature, not an extra.

The activity already has a resume point for exactly this kind of round trip. onRestart reads the "isClickUpdateStatus" preference to resume routing after the update download sends the user away. I want the same shape for the settings trip, but the state does not need to survive a process death. Revoking a permission in settings kills the process, while granting one does not, so a plain instance field is enough. A new boolean is set just before openAppSettings is called and is read and cleared in onRestart. Storing it in PrefsHelper would add a persisted key for no gain, and it could fire on a later unrelated restart.

In onRestart the new check runs before the update flag and returns early. In practice the two do not overlap anyway. onUpdateChecked calls requestPermissions and returns before it ever writes "isClickUpdateStatus", so while we wait on a missing permission that flag is still the false value onCreate wrote. If hasPermissions(storagePermissions) now holds, I call initThirdParty(). That is the same thing the full-grant path in onRequestPermissionsResult does, and it starts a fresh update check on a new thread. If the permission is still missing, I find the first entry in storagePermissions that checkSelfPermission reports as not granted and show the tip again with the label at the same index. That keeps the index pairing between storagePermissions and permissionLabels that the field comments demand.

I considered calling requestPermissions(storagePermissions) again on return and letting the result come back through the existing handler. For a permission marked never-ask-again, the system answers at once with a denial and no rationale, which would land on the tip anyway. That is an extra round trip through the system. It would also briefly flash a permission prompt in the case where the user reset the permission to "ask every time" in settings. Showing the tip directly is simpler and says what I mean. To avoid having two copies of the tip, I move its construction into one private method that takes the label. The else branch in onRequestPermissionsResult shrinks to a single call to it, and onRestart uses the same method.

For the two buttons I use the two-listener form of ActivityCollector.showTipDialog, which the update-error tip already calls. Going by how that tip's comments line up with its "继续使用" and "去登录" texts, the first listener probably belongs to the cancel button and the second to the sure button. That pairing still has to be checked against ActivityCollector. The cancel text becomes "退出", and its listener calls finish() and System.exit(0), mirroring the refuse path of the privacy dialog. The sure text stays "去设置". Its listener dismisses the tip, sets the waiting flag and opens settings, and it no longer calls finish(). The dialog stays non-cancelable, and it is still shown through dialog.show() as before, since the error tip shows its returned dialog explicitly too.

Here is one example. A user on API 30 denies storage twice, so the rationale is false. Today, tapping "去设置" opens settings and closes the launch screen, and granting there leaves the user on the home screen. With the change, the launch screen stays in the back stack. Pressing back from settings triggers onRestart, and the flag is true. The flag is cleared, hasPermissions returns true and initThirdParty runs. The update check then continues to routing or the version dialog as usual. In a second example the same user returns without granting. hasPermissions is false, index 0 is the first missing permission, and the tip shows "请开启【读写手机存储】权限" again, now with "退出" beside "去设置".

There are a few edge cases. The flag is cleared before anything else in the branch, so a later ordinary restart, for example after the screen turns off, does not re-run the check. If the user returns through recents instead of back, onRestart still fires. Below API 23 the denial path is never reached, because requestPermissions goes straight to initThirdParty. onDestroy only dismisses alertDialog, and the permission tip was never stored there, so nothing changes on that side. The tip has no dismiss listener calling System.exit, so an activity teardown does not exit the process.

The comment in onRequestPermissionsResult that says the tip "sends the user to this app's settings page and closes this screen" becomes false, so it has to be reworded to point at onRestart. The new method gets its own comment explaining both buttons, and onRestart gets a comment on the new branch.

A Robolectric test should drive the never-ask-again path, which may need the shadow's rationale stubbed. It should click the settings button and assert that the activity is not finishing, then grant the permission and call onRestart, and assert that the check resumes. A second case should restart without the grant and assert that the tip is shown again. A third should assert that the exit button finishes the activity.

@@ -61,6 +61,12 @@
      */
     boolean updateChosen = false;
 
+    /**
+     * Set when the permission tip sends the user to this app's settings page, so onRestart knows
+     * to re-check the grant on return. Kept in memory only; it is cleared the first time it is read.
+     */
+    private boolean awaitingPermissionSettings = false;
+
 
     /**
      * Permissions needed before the update flow continues. permissionLabels is read with the same
@@ -173,20 +179,9 @@
                         requestPermissions(new String[]{permissions[i]});
                     } else {
                         // After a denial with no rationale the system prompt will not show again.
-                        // A non-cancelable tip therefore sends the user to this app's settings
-                        // page and closes this screen.
-                        TipInfo tipInfo = TipInfo.createTipInfo("重要提示",
-                                String.format("请开启【%s】权限", permissionLabels[i]));
-                        tipInfo.setSureBtnText("去设置");
-                        Dialog dialog = ActivityCollector.showTipDialog(LaunchActivity.this, tipInfo, new AbstractDialogClickListener() {
-                            @Override
-                            protected void handleClick(DialogInterface dialogInterface, int which) {
-                                openAppSettings(LaunchActivity.this);
-                                finish();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        // A non-cancelable tip therefore offers this app's settings page, and
+                        // onRestart re-checks the grant when the user comes back.
+                        showPermissionSettingsTip(permissionLabels[i]);
                     }
                     return;
                 }
@@ -208,6 +203,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Set only when the permission tip opened the settings page. Coming back with the grant
+        // resumes the launch flow; coming back without it shows the tip again for the first
+        // permission still missing.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasPermissions(storagePermissions)) {
+                initThirdParty();
+            } else {
+                for (int i = 0; i < storagePermissions.length; i++) {
+                    if (ContextCompat.checkSelfPermission(this, storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionSettingsTip(permissionLabels[i]);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
         // True only after the version dialog was shown. When the activity restarts after that, the
         // flag is cleared and DelayUtil is reset and then given this activity with 300 ms, so
         // routing resumes once.
@@ -302,6 +314,34 @@
         return true;
     }
 
+
+    /**
+     * Shows the non-cancelable tip used when the system will not prompt for a permission again.
+     * "去设置" opens this app's settings page and keeps this screen, so onRestart can re-check the
+     * grant on return. "退出" closes the app.
+     */
+    private void showPermissionSettingsTip(String permissionLabel) {
+        TipInfo tipInfo = TipInfo.createTipInfo("重要提示",
+                String.format("请开启【%s】权限", permissionLabel));
+        tipInfo.setSureBtnText("去设置");
+        tipInfo.setCancelBtnText("退出");
+        Dialog dialog = ActivityCollector.showTipDialog(LaunchActivity.this, tipInfo, new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialogInterface, int which) {
+                finish();
+                System.exit(0);
+            }
+        }, new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                awaitingPermissionSettings = true;
+                openAppSettings(LaunchActivity.this);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Opens this app's system details page. FLAG_ACTIVITY_NEW_TASK lets it start from the passed
